The footer base model spells out the same click behaviour four times: four handler methods that differ only in the field they read, and four listener classes that differ only in the handler they call. Changing how a click is treated means editing every copy, and a mismatch between a text view and its action is easy to miss. The listeners are also rebuilt on every bind, and each keeps a reference to the whole model. Please have the click behaviour stated once, without rebuilding listeners per bind, while clicks, late callback changes, missing callbacks and the subclass accessors keep working exactly as today.

The class ties four text views to four optional callbacks, and today each tie runs through three separate pieces. There is a Function0 field such as firstAction, a static handler such as onFirstActionClicked that reads that field and invokes it when it is not null, and an anonymous View.OnClickListener inside bind that does nothing except call the handler. The rule itself, read at click time and skip when null, is tiny, yet it is written out four times and reached through four more wrappers.

The cost of that is maintenance rather than a wrong result. Each handler in its present form reads the right field, and each listener calls the right handler. But the link from firstTextView to firstAction passes through two names in two different places, so a slip while copying a block would compile without complaint and send a click to the wrong callback. Any change to what a click does also has to be made identically four times.

There is a smaller runtime side to it. Every call to bind creates four new listener objects, even when the same model is bound again. Each of those objects passes ActionButtonsBaseModel.this to its handler, so it holds the model. A text view whose listener has not been replaced yet therefore keeps the whole model reachable, when all it needs is a way to find one callback.

What stops the obvious simplification is the late read. I cannot hand the callback to a listener by value at bind time, because a setter called after bind has to be honoured on the next click. So whatever listener I use must look at mutable storage when the click arrives, and that storage must be the same place the setter writes to.

That points at joining the two: one small nested class, ActionSlot, that stores a callback and is itself the click listener for it. The model owns four of them, the setters write into them, and bind attaches them directly. The read at click time and the null check then exist in one onClick method, and each text view is paired with its action on a single line of bind.

I considered keeping the four fields and moving the shared null check into one helper that takes a Function0. That removes a few lines but leaves the four anonymous classes, since each still has to name its own field. An array of callbacks with an index per listener would unify them as well, but it swaps readable names for numbers, and a wrong index is just as quiet a mistake as a wrong handler name. A slot per action keeps the names first, second, third and fourth where people read them.

Take a model that is bound with no first action, clicked, then given a callback A through setFirstAction and clicked again without a new bind. At present the first click reads a null firstAction and does nothing, and the second reads A and invokes it once. With the slots, the first click finds a null callback in firstSlot and does nothing; the setter puts A into that same firstSlot, which is already attached to the text view, so the second click invokes A once.

Recycling is the other case worth tracing. Suppose model M1 holds A as its second action, M2 holds B, and both are bound in turn to the same TextRowBinding4. Today the second bind replaces M1's listener with one that reads M2's field, so a click invokes B. With slots, the second bind replaces M1's secondSlot with M2's secondSlot, and the click again invokes B. This works only because the slots are instance fields; if they were static, models would overwrite one another's callbacks. Making the class itself static is a different matter and is what I want, because a slot then carries no hidden reference to its model. A callback may of course capture whatever it likes, and that is not affected.

There is a trade in when objects are created. The slots come into being with the model, so a model that is never bound now pays for four small objects it did not need before, while a model that is bound repeatedly stops creating new ones each time. I am comfortable with that, since the objects hold a single reference each. Creating them lazily would bring null checks back into the setters and bind, which is the sort of clutter I am trying to remove.

The accessors have to follow the storage. FooterEpoxyModel extends this class, so the four getters and four setters keep their names, their protected final signatures and their Function0 type, and only their bodies change to reach through the slot. A getter still returns null before anything is set, and returns the very object last passed to the setter. Any comparison of callbacks made through those getters, which a subclass probably does, sees the same values. The setters still only store, so the comment above them about not running a mutation check remains accurate.

Two comments do need new wording. The one over the fields describes plain nullable callbacks and should now say that a slot holds the action and serves as the listener, while keeping the point that a null action leaves a listener that does nothing. The one over the handlers speaks of four handlers sharing a shape, which stops being true once there is one. The comment in bind about setting listeners on every bind stays correct, because bind still attaches all four each time. That matters, as the recycled view may come from another model.

A test should pin the behaviour that could slip in the move. Give the four actions distinct callbacks, bind, click each text view and check that exactly the matching callback runs once, which catches any crossed pairing. Then replace a callback after bind and check that the next click reaches the new one, click a text view with no action and check that nothing is thrown, and bind two models to one binding in turn and check that only the second model's callback runs. All of these should hold both before and after the rework, so they make a fair guard for it.

@@ -17,13 +17,13 @@
 
 public abstract class ActionButtonsBaseModel extends ViewBindingEpoxyModel<TextRowBinding4> {
     /**
-     * Each action may be null; a null action leaves its text view with a listener that does
-     * nothing.
+     * Each slot holds one action and is also the click listener of its text view. The action may
+     * be null; a null action leaves its text view with a listener that does nothing.
      */
-    private Function0 firstAction;
-    private Function0 fourthAction;
-    private Function0 secondAction;
-    private Function0 thirdAction;
+    private final ActionSlot firstSlot = new ActionSlot();
+    private final ActionSlot fourthSlot = new ActionSlot();
+    private final ActionSlot secondSlot = new ActionSlot();
+    private final ActionSlot thirdSlot = new ActionSlot();
 
     @Override
     protected int getDefaultLayout() {
@@ -31,35 +31,20 @@
     }
 
     /**
-     * All four click handlers share this shape: read the field at click time and invoke it only
-     * when set, so a click before any action is assigned is a no-op rather than a null
-     * dereference.
+     * Stores one callback and listens for the clicks that trigger it. The callback is read at
+     * click time and invoked only when set, so a click before any action is assigned is a no-op
+     * rather than a null dereference. The class is static so that a text view holding a slot does
+     * not hold the model as well.
      */
-    private static final void onFirstActionClicked(ActionButtonsBaseModel actionButtonsBaseModel, View view) {
-        Function0 action = actionButtonsBaseModel.firstAction;
-        if (action != null) {
-            action.invoke();
-        }
-    }
+    private static final class ActionSlot implements View.OnClickListener {
+        private Function0 callback;
 
-    private static final void onFourthActionClicked(ActionButtonsBaseModel actionButtonsBaseModel, View view) {
-        Function0 action = actionButtonsBaseModel.fourthAction;
-        if (action != null) {
-            action.invoke();
-        }
-    }
-
-    private static final void onSecondActionClicked(ActionButtonsBaseModel actionButtonsBaseModel, View view) {
-        Function0 action = actionButtonsBaseModel.secondAction;
-        if (action != null) {
-            action.invoke();
-        }
-    }
-
-    private static final void onThirdActionClicked(ActionButtonsBaseModel actionButtonsBaseModel, View view) {
-        Function0 action = actionButtonsBaseModel.thirdAction;
-        if (action != null) {
-            action.invoke();
+        @Override
+        public void onClick(View view) {
+            Function0 action = this.callback;
+            if (action != null) {
+                action.invoke();
+            }
         }
     }
 
@@ -67,46 +52,26 @@
     public void bind(TextRowBinding4 textRowBinding4) {
         // Listeners are set again on every bind, replacing those of any model that used this
         // recycled view before, so clicks reach the model bound most recently.
-        textRowBinding4.fourthTextView.setOnClickListener(new View.OnClickListener(){
-
-            public final void onClick(View view) {
-                ActionButtonsBaseModel.onFourthActionClicked(ActionButtonsBaseModel.this, view);
-            }
-        });
-        textRowBinding4.thirdTextView.setOnClickListener(new View.OnClickListener(){
-
-            public final void onClick(View view) {
-                ActionButtonsBaseModel.onThirdActionClicked(ActionButtonsBaseModel.this, view);
-            }
-        });
-        textRowBinding4.firstTextView.setOnClickListener(new View.OnClickListener(){
-
-            public final void onClick(View view) {
-                ActionButtonsBaseModel.onFirstActionClicked(ActionButtonsBaseModel.this, view);
-            }
-        });
-        textRowBinding4.secondTextView.setOnClickListener(new View.OnClickListener(){
-
-            public final void onClick(View view) {
-                ActionButtonsBaseModel.onSecondActionClicked(ActionButtonsBaseModel.this, view);
-            }
-        });
+        textRowBinding4.fourthTextView.setOnClickListener(this.fourthSlot);
+        textRowBinding4.thirdTextView.setOnClickListener(this.thirdSlot);
+        textRowBinding4.firstTextView.setOnClickListener(this.firstSlot);
+        textRowBinding4.secondTextView.setOnClickListener(this.secondSlot);
     }
 
     protected final Function0 getFirstAction() {
-        return this.firstAction;
+        return this.firstSlot.callback;
     }
 
     protected final Function0 getFourthAction() {
-        return this.fourthAction;
+        return this.fourthSlot.callback;
     }
 
     protected final Function0 getSecondAction() {
-        return this.secondAction;
+        return this.secondSlot.callback;
     }
 
     protected final Function0 getThirdAction() {
-        return this.thirdAction;
+        return this.thirdSlot.callback;
     }
 
     /**
@@ -114,18 +79,18 @@
      * with-methods call onMutation before delegating here.
      */
     protected final void setFirstAction(Function0 action) {
-        this.firstAction = action;
+        this.firstSlot.callback = action;
     }
 
     protected final void setFourthAction(Function0 action) {
-        this.fourthAction = action;
+        this.fourthSlot.callback = action;
     }
 
     protected final void setSecondAction(Function0 action) {
-        this.secondAction = action;
+        this.secondSlot.callback = action;
     }
 
     protected final void setThirdAction(Function0 action) {
-        this.thirdAction = action;
+        this.thirdSlot.callback = action;
     }
 }
